Calling setDotId after the scan code page has been built has no effect on that page. Its arguments keep the old dot id, so the user can go on adding a device against the wrong dot. A changed dot id should reach the scan page even when the page already exists. That page should then start over with the new value, and anything scanned on it for the old dot should not be carried across. The other four pages should stay as they are. Setting the same dot id again should change nothing, and setting it once before the pages appear should work as today.

The scan page receives its dot id through a Bundle: createFragment puts the current dotId under "device_dot_id" when it builds DeviceScanCodeFragment. setDotId only assigns the field. If the page has not been built yet, that is enough. If the page exists, nothing tells the adapter that one of its pages is out of date, and the fragment keeps the Bundle it was given.

Suppose setDotId("A") runs, the scan page is built, and then setDotId("B") runs. Under the present code the field holds "B" while the live fragment still has "A" in its arguments. A call to notifyItemChanged alone would not fix this. FragmentStateAdapter tracks fragments by item id, and its default id is the position. Position 0 would still have id 0, so the adapter could find a fragment for that id and keep it, or give a rebuilt one the saved state of the old page.

The library's own answer for changing content is to override getItemId and containsItem together, so I use that. The scan page gets an id that changes with each new dot id, and the other pages keep their position as id, which is what they have by default. A revision counter multiplied by the page count gives 0, 5, 10 and so on for the scan page. The other pages have ids 1 to 4, so the two groups can never collide. In the example, the id is 5 after "A" and 10 after "B". At that point containsItem(5) returns false and containsItem(10) returns true, so the old page and its saved state are treated as gone and createFragment runs again with "B" in dotId.

I considered two other routes. One is to push the value into the existing fragment, but that needs the adapter to look up a live fragment and needs DeviceScanCodeFragment to accept a change after creation, which would spread the work beyond this class. The other is to derive the id from the hash of the dot id. That needs no counter, but two different strings can share a hash, as "Aa" and "BB" do, and such a change would silently leave the old page in place. The counter always moves when the value does.

The counter has one cost when the activity is recreated. The activity builds the adapter and calls setDotId immediately afterwards, so a new adapter that gets one non-empty dot id ends at id 5 again, and a restored scan page with that id is still recognised. If the dot id had changed twice before recreation, the restored page has id 10, is no longer recognised, and is built afresh from the current dotId. Losing that page's state is acceptable, because the fresh page carries the correct dot.

setDotId has to return early when the value is unchanged. Without that check, a repeated call with "A" would discard a page that is already correct, along with whatever the user had scanned. An empty string passed to a new adapter also counts as unchanged, and the page is then built with the empty value exactly as now. A first call made before the adapter is attached is harmless too: notifyItemChanged has no observers to inform, and the first build reads the new dotId.

Because setDotId now notifies, a call on an attached adapter follows the usual RecyclerView rules: it belongs on the main thread and outside a layout pass. The existing call right after construction meets both. Position 0 now matters in three places, so I give it a name and use it in createFragment as well. The comment saying that a later setDotId does not reach an existing page becomes false and needs new wording.

Tests should pin the ids first: after "A" and then "B", getItemId(0) differs from its earlier value, the earlier value is no longer contained, and positions 1 to 4 still return 1 to 4. A repeated "B" must leave the id at 10 and send no notification. A further test with a real ViewPager2 should check that the visible scan fragment is replaced and has "B" in its arguments, while an already built device name page remains the same instance.

@@ -16,11 +16,17 @@
 
 /**
  * ViewPager2 的 Adapter，用于显示每个添加步骤的 Fragment
+ *
+ * Pages are identified by item id. The id of the scan page changes together with dot_id, so that
+ * page is rebuilt for a new dot while the other pages are kept.
  */
 class AddDevicePagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
     // 用于保存传入的 dot_id
     private var dotId: String = ""
+
+    // Number of times dotId has changed; every change gives the scan page a new item id.
+    private var scanPageRevision: Long = 0L
 
     /**
      * The count is fixed at five and has to match the positions handled in createFragment. Any
@@ -28,14 +34,34 @@
      */
     override fun getItemCount(): Int = 5
 
+    /**
+     * The scan page id is always a multiple of the page count. The other pages use their position,
+     * so the two can never be equal.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (position == SCAN_CODE_POSITION) {
+            scanPageRevision * itemCount
+        } else {
+            position.toLong()
+        }
+    }
+
+    /**
+     * A scan page id from an earlier dotId is no longer contained, so FragmentStateAdapter drops
+     * that fragment together with its saved state.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
         return when (position) {
-            0 -> {
+            SCAN_CODE_POSITION -> {
                 val fragment = DeviceScanCodeFragment()
                 // 通过 arguments 传递 dot_id 给 DeviceScanCodeFragment
                 val bundle = Bundle().apply {
-                    // dotId is read when the fragment is created, so a later setDotId does not
-                    // reach a scan page that already exists.
+                    // dotId is read when the fragment is created. A later setDotId changes the
+                    // item id of this page, so a new fragment is created with the new value.
                     putString("device_dot_id", dotId)
                 }
                 fragment.arguments = bundle
@@ -68,6 +94,15 @@
 
     // 添加方法供 Activity 调用，用于设置 dot_id
     fun setDotId(mDotId: String) {
+        // The same dot_id must not discard what the user has already scanned.
+        if (mDotId == dotId) return
         this.dotId = mDotId
+        scanPageRevision++
+        notifyItemChanged(SCAN_CODE_POSITION)
+    }
+
+    private companion object {
+        // Position of the scan page, the only page that receives dotId.
+        const val SCAN_CODE_POSITION = 0
     }
 }
